The permission-module filter hides modules through a long chain of copy-pasted if/remove/continue blocks, one per hidden menu code. Each new hidden module needs another block and its own `continue`, and leaving one out can trigger a second `iterator.remove()`. The exempt module id and the top-level pid are repeated literals. The set of hidden modules should be declared once, in one readable place, so it can be reviewed and extended safely. The result must not change: the same beans are kept or removed, in the same order, with the same exceptions and the same log line.

Today `removeEmptyIconBean` first saves the full list as JSON through `GlobalManagerApp`. It then walks the list with an iterator and runs nine separate checks on each bean. The first check drops beans with no icon unless `pid` is `"0"` or `id` equals `"20211220487258"`. The rest drop beans by menu code. Four codes are dropped outright (sale, customer info, market customer, market order). `START_LOCATION_MENU_CODE` is dropped only when the name is `"定位"` or `"扫码"`. `"20211029448176"` is dropped only below top level. `STOCK_WARN_MENU_CODE` is dropped outright. Every branch calls `removeBean` and then `continue`. A comment points out that the `continue` is what prevents a second `iterator.remove()` on the same element.

That comment names the real weakness. The structure relies on every block ending in `continue`. Adding a hidden module means copying a block, and forgetting the `continue` risks an `IllegalStateException` once two conditions match one bean. The set of hidden modules is also spread over fifty lines of near-identical code, which makes it hard to see at a glance. The exempt id appears as a literal both in the empty-icon check and in `removeBean`, and the top-level pid `"0"` appears twice.

My plan is to move every menu-code condition into a constant table of rules, `HIDDEN_MODULE_RULES`. Each entry is a small private static class `HiddenModuleRule` with three fields: a menu code, an optional name and a "below top level only" flag. That covers all three shapes in the current chain: hide always, hide only for a given name, and hide only when not top level. Three factory methods, `always`, `named` and `belowTopLevel`, make the table read like the old comments. The old Chinese comments move onto the table entries.

The loop body becomes a single test: `isEmptyIconBean(next) || isHiddenModule(next)`, followed by one `removeBean` call. `removeBean` is now reachable only once per element, so the `continue` hazard disappears from the design. The comment about it is replaced with one that says so. `isHiddenModule` walks the rule list in order and returns on the first match. The two literals become `TOP_LEVEL_PID` and `ICON_EXEMPT_ID`, which the empty-icon check, the rule matcher and `removeBean` all use.

I considered a simpler option: a set of hidden menu codes checked with `contains`. It would handle the four plain codes and stock warn, but not the two name-qualified location entries or the top-level-only entry. Those would still need special-case branches, and the chain would survive in a smaller form. A rule object that carries the optional name and the level flag absorbs all of them.

I also considered making the empty-icon condition just another rule. It keys on `iconUrl`, `pid` and `id` rather than on menu code, and the method is named after it. So it stays as its own predicate, checked first as it is today.

Keeping behaviour identical is the main constraint, and exceptions are part of that. Today every plain menu-code check calls `next.menuCode.equals(...)`. A bean with a null `menuCode` that survives the empty-icon check therefore throws `NullPointerException` at the sale check. Only the final stock-warn check uses `Objects.equals`. In the new `matches`, an `always` rule has no name, so it goes straight to `bean.menuCode.equals(menuCode)`. The sale rule is first in the table, so a null `menuCode` still throws at the same point, and the looser stock-warn comparison is never reached first in either version.

The name-qualified rules compare the name first with `name.equals(bean.name)`, which is null-safe for the bean's name, just as `"定位".equals(next.name)` is today. The below-top-level rule compares the menu code before `bean.pid.equals(TOP_LEVEL_PID)`. So a null `pid` only throws when the menu code matches, exactly as `next.menuCode.equals("20211029448176") && !next.pid.equals("0")` does now.

The empty-icon predicate keeps its exact expression and evaluation order. A null `pid` still throws only when `iconUrl` is null, and the exempt id still escapes only that one check.

Order of matching does not affect the outcome. Any match removes the bean, and the only side effect is the log line in `removeBean`. That log line depends on the bean's id, not on which rule matched. I keep the table in the same order as the old blocks anyway, so the first exception point stays the same. `removeBean` keeps its signature and its log text; only its comment changes, because "menu-code checks" becomes "hidden-module rules". The sort and the returned list are untouched, and the caller's list is still modified in place.

Here is an example with a bean `{iconUrl: null, pid: "3", id: "abc", menuCode: <sale code>}`. Today the first check matches, `removeBean` runs, and the `continue` skips the sale check. Under the new lines, `isEmptyIconBean` returns true, the `||` short-circuits, and `removeBean` runs once. Either way the bean is gone and nothing is logged.

A second example is `{iconUrl: "x.png", pid: "0", name: "扫码", menuCode: <START_LOCATION code>}`. Today it passes the icon check and the four plain code checks. The "定位" check fails on the name, and the "扫码" check removes it. Under the new lines, the four `always` rules fail on menu code, and the `named` rule for "定位" fails on name. The `named` rule for "扫码" matches, so the bean is removed. A bean with name `"门店"` and the same code is kept in both versions. A bean with menu code `"20211029448176"` and pid `"0"` is also kept in both, because the level flag makes `matches` return false.

The table is a `static final` field built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so it cannot be changed at runtime. That needs a new `java.util.Arrays` import. It calls `PermissionMenuCode...getMenuCode()` during class initialisation rather than on each bean. These are probably plain enum constants, so the values are the same, but it is worth confirming that `getMenuCode` has no per-call state. The file header comment and the method Javadoc also need updating to mention the rule table.

A test should pin down the full truth table against a fixed list and check the kept beans and their sorted order. The list should include an empty-icon non-top bean, an empty-icon top-level bean, the exempt id without an icon, and one bean for each hidden code. It should also include both location names and a third name with the location code, plus `"20211029448176"` at pid `"0"` and below it. A further case should check that a bean with a null `menuCode` and an icon still throws `NullPointerException`. Another should check that a bean matching both the empty-icon check and a menu-code rule is removed without error.

@@ -2,7 +2,8 @@
  * Turns login and permission data into what the app uses: it checks strings and street maps for
  * content, flattens a store-role entity into a StoreBeanApp, and filters permission modules. The
  * filter saves the full list as JSON through GlobalManagerApp, then walks it with an iterator,
- * dropping beans through removeBean, and sorts what remains. No state is kept beyond the log tag.
+ * dropping empty-icon beans and beans matched by the hidden-module rule table through removeBean,
+ * and sorts what remains. No state is kept beyond the log tag and the constant rule table.
  */
 package com.telderix.appfw.data.mapper;
 
@@ -16,6 +17,7 @@
 import com.telderix.login_manager_app_lib.data.entity.login.StoreBeanApp;
 import com.telderix.login_manager_app_lib.data.entity.login.StoreRoleEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,37 @@
 
     private static final String TAG = MainDataMapper.class.getName();
 
+    /**
+     * 顶级模块的 pid
+     */
+    private static final String TOP_LEVEL_PID = "0";
+
+    /**
+     * 没有图片时也保留的模块 id（仍可能被屏蔽规则移除）
+     */
+    private static final String ICON_EXEMPT_ID = "20211220487258";
+
+    /**
+     * 需要屏蔽的模块规则，按顺序匹配，命中任意一条即移除
+     */
+    private static final List<HiddenModuleRule> HIDDEN_MODULE_RULES = Collections.unmodifiableList(Arrays.asList(
+            //屏蔽模块-销售
+            HiddenModuleRule.always(PermissionMenuCode.MODULE_SALE_MENU_CODE.getMenuCode()),
+            //屏蔽模块-顾客信息
+            HiddenModuleRule.always(PermissionMenuCode.CUSTOMER_INFO_MENU_CODE.getMenuCode()),
+            //屏蔽营销顾客管理
+            HiddenModuleRule.always(PermissionMenuCode.MARKET_CUSTOMER_MENU_CODE.getMenuCode()),
+            //屏蔽营销订单
+            HiddenModuleRule.always(PermissionMenuCode.MARKET_ORDER_MENU_CODE.getMenuCode()),
+            //屏蔽定位
+            HiddenModuleRule.named(PermissionMenuCode.START_LOCATION_MENU_CODE.getMenuCode(), "定位"),
+            //屏蔽扫码定位
+            HiddenModuleRule.named(PermissionMenuCode.START_LOCATION_MENU_CODE.getMenuCode(), "扫码"),
+            //屏蔽非顶级的该菜单
+            HiddenModuleRule.belowTopLevel("20211029448176"),
+            HiddenModuleRule.always(PermissionMenuCode.STOCK_WARN_MENU_CODE.getMenuCode())
+    ));
+
     @Inject
     public MainDataMapper() {
     }
@@ -78,7 +111,7 @@
     }
 
     /**
-     * 保存用户拥有的全部模块到本地,并移除空图片的模块
+     * 保存用户拥有的全部模块到本地,并移除空图片的模块以及命中屏蔽规则的模块
      *
      * @param permissionItemBeans 模块列表
      */
@@ -91,58 +124,10 @@
         Iterator<PermissionItemBean> iterator = permissionItemBeans.iterator();
         while (iterator.hasNext()) {
             PermissionItemBean next = iterator.next();
-            // A bean with no icon URL is dropped unless it is top level (pid "0") or has the
-            // exempt id; pid "3" with no icon is removed here, while pid "0" falls through to the
-            // menu-code checks.
-            if (GeneralUtils.isNull(next.iconUrl) && !next.pid.equals("0") && !Objects.equals("20211220487258", next.id)) {
+            // Exactly one removeBean call per bean, so iterator.remove never runs twice on one
+            // element; the empty-icon check runs first, then the hidden-module rules in order.
+            if (isEmptyIconBean(next) || isHiddenModule(next)) {
                 removeBean(iterator, next);
-                // The continue after each removal matters because a second iterator.remove on one
-                // element throws IllegalStateException.
-                continue;
-            }
-
-            //屏蔽模块-销售
-            if (next.menuCode.equals(PermissionMenuCode.MODULE_SALE_MENU_CODE.getMenuCode())) {
-                removeBean(iterator, next);
-                continue;
-            }
-            //屏蔽模块-顾客信息
-            if (next.menuCode.equals(PermissionMenuCode.CUSTOMER_INFO_MENU_CODE.getMenuCode())) {
-                removeBean(iterator, next);
-                continue;
-            }
-            //屏蔽营销顾客管理
-            if (next.menuCode.equals(PermissionMenuCode.MARKET_CUSTOMER_MENU_CODE.getMenuCode())) {
-                removeBean(iterator, next);
-                continue;
-            }
-            //屏蔽营销订单
-            if (next.menuCode.equals(PermissionMenuCode.MARKET_ORDER_MENU_CODE.getMenuCode())) {
-                removeBean(iterator, next);
-                continue;
-            }
-            //屏蔽定位
-            if ("定位".equals(next.name) && next.menuCode.equals(PermissionMenuCode.START_LOCATION_MENU_CODE.getMenuCode())) {
-                // The location menu code is removed only for these two names; other names with
-                // that code stay.
-                removeBean(iterator, next);
-                continue;
-            }
-            //屏蔽扫码定位
-            if ("扫码".equals(next.name) && next.menuCode.equals(PermissionMenuCode.START_LOCATION_MENU_CODE.getMenuCode())) {
-                removeBean(iterator, next);
-                continue;
-            }
-            //屏蔽非顶级的该菜单
-            if (next.menuCode.equals("20211029448176") && !next.pid.equals("0")) {
-                // This menu code survives only at top level.
-                removeBean(iterator, next);
-                continue;
-            }
-
-            if (Objects.equals(next.menuCode, PermissionMenuCode.STOCK_WARN_MENU_CODE.getMenuCode())) {
-                removeBean(iterator, next);
-                continue;
             }
         }
 
@@ -155,11 +140,70 @@
      * 移除当前模块，移除指定 id 的模块时输出日志
      */
     private void removeBean(Iterator<PermissionItemBean> iterator, PermissionItemBean bean) {
-        // The exempt id can still be removed by the menu-code checks, and only that case is
+        // The exempt id can still be removed by the hidden-module rules, and only that case is
         // logged.
-        if (Objects.equals("20211220487258", bean.id)) {
+        if (Objects.equals(ICON_EXEMPT_ID, bean.id)) {
             Log.d(TAG, "removeEmptyIconBean: ");
         }
         iterator.remove();
     }
+
+    /**
+     * A bean with no icon URL is dropped unless it is top level or has the exempt id; a top-level
+     * bean without an icon still goes through the hidden-module rules.
+     */
+    private boolean isEmptyIconBean(PermissionItemBean bean) {
+        return GeneralUtils.isNull(bean.iconUrl) && !bean.pid.equals(TOP_LEVEL_PID) && !Objects.equals(ICON_EXEMPT_ID, bean.id);
+    }
+
+    /**
+     * 是否命中任意一条屏蔽规则
+     */
+    private boolean isHiddenModule(PermissionItemBean bean) {
+        for (HiddenModuleRule rule : HIDDEN_MODULE_RULES) {
+            if (rule.matches(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 屏蔽模块规则：菜单编码必须一致；指定名称时名称也必须一致；onlyBelowTopLevel 为 true 时顶级模块保留
+     */
+    private static final class HiddenModuleRule {
+        private final String menuCode;
+        private final String name;
+        private final boolean onlyBelowTopLevel;
+
+        private HiddenModuleRule(String menuCode, String name, boolean onlyBelowTopLevel) {
+            this.menuCode = menuCode;
+            this.name = name;
+            this.onlyBelowTopLevel = onlyBelowTopLevel;
+        }
+
+        static HiddenModuleRule always(String menuCode) {
+            return new HiddenModuleRule(menuCode, null, false);
+        }
+
+        static HiddenModuleRule named(String menuCode, String name) {
+            return new HiddenModuleRule(menuCode, name, false);
+        }
+
+        static HiddenModuleRule belowTopLevel(String menuCode) {
+            return new HiddenModuleRule(menuCode, null, true);
+        }
+
+        boolean matches(PermissionItemBean bean) {
+            // The name is compared before the menu code, and the pid only after the menu code
+            // matches, so a null pid is read only for the top-level-only menu code.
+            if (name != null && !name.equals(bean.name)) {
+                return false;
+            }
+            if (!bean.menuCode.equals(menuCode)) {
+                return false;
+            }
+            return !onlyBelowTopLevel || !bean.pid.equals(TOP_LEVEL_PID);
+        }
+    }
 }
